The plug-in tests check the obvious shapes of the aspects' output but leave several promises unpinned. The page test says the page "comes back as new bytes" yet never checks that the result is a fresh array, or that the input array is left alone. Nothing shows that the two script blocks are the same whatever page they wrap. The pass-through cases skip frameset pages and null or non-byte returns. The portal tests never check that the page's own head and frames survive. The suite should pin all of these so that regressions in the aspects show up.

The test class starts the plug-in once, looks up the page and portal aspects through the AOP plug-in registry, and calls their postinvoke through the static call helper. The page aspect gets a byte array as the returned value and hands back something the tests read as the response. The portal aspect gets a parsed DOM Document in callInfo's second slot and edits it in place. Five tests exist. I want to sharpen them where their own comments promise more than they check.

The clearest gap is in pageIsWrappedBetweenTheTwoScripts. Its comment says the page "goes in as bytes and comes back as new bytes". The test turns the result straight into a String and checks the prefix, the middle and the suffix. It never checks that the array is new. It never checks that the array passed in still holds the same bytes afterwards. If the aspect ever wrote its output into the caller's buffer, or returned that buffer with changed content, this test would still pass. The agent hands the aspect the very array the instrumented method produced, so quietly changing it would matter.

I want one helper that runs a page through the page aspect and checks the page-aspect contract in one place. It takes a copy of the input bytes with Arrays.copyOf. It asserts that the result is a byte array, that it is not the same object as the input, and that the input still equals the copy. Then it returns the result as text. The existing test then reads "String out = wrap(page)" and keeps its three assertions as they are. I also add a check that the page occurs once only, comparing indexOf with lastIndexOf. That catches an aspect that wraps and also appends the original.

For the page "<html><head><title>t</title></head><BODY>hi</BODY></html>" the test today checks three things. The output starts with the script block that declares isFrameSet "false" and the AgentLocation "/veritas_i4t_agents/". It contains "</script>\n" plus the page plus the opening of the second script. It ends with "pssPageEnd(isFrameSet);\n</script>\n". After the change the same input must also come back as a different array object, and the 57 bytes passed in must still spell that same page. The page text must appear at exactly one index.

The second gap is that nothing ties the script blocks to the configuration rather than to the page. The leading block comes from the shipped pss.ini and templates, so it should probably be identical for any ordinary page with a body tag, and the trailing block too. I add a test that wraps two different pages. One is the existing page. The other has a different title, an attribute on its BODY tag and a paragraph. The test compares what stands before "</script>\n" plus the page, and what follows the page. Two small static helpers, leading and trailing, cut those parts out of the output text. I keep the body tag uppercase in both pages, as the existing test does, so the test relies on no detail of case handling that no current check shows.

I weighed a data-driven test with a list of pages instead, but the file uses plain JUnit 4 tests without runners. A parameterised runner would pull every test in the class into it and rerun every test for each page for nothing. Two named pages in one method keep the style of the class.

The pass-through test has the mirror weakness. It uses assertSame to show that a page without a body tag, a cut-off tag and an array starting with negative bytes come back as the same object. It never checks that their contents are untouched. I add a copy of each array before the call and an assertArrayEquals after it. The first case, "<html>no body here</html>", is 25 bytes. Today only its identity is checked. With the change its 25 bytes must also still match the copy.

I also want a frameset page among the unchanged cases. The portal test already parses "<html><head><title>p</title></head><frameset><frame src=\"a\"/></frameset></html>", and that text has no body tag. So by the rule the pass-through comment states, it should pass through the page aspect as the same array. That rule is what a page aspect seeing a portal frameset should do. To avoid two copies of the markup I lift it into a FRAMESET_PAGE constant. The portal helper parses that constant, and the byte list uses its bytes. The comment listing the unchanged cases needs to name the frameset page too, or it becomes incomplete.

Beyond byte arrays the test covers only a String. The comment says any return that is not a byte array "is passed on as it is". I add an Integer, checked with assertSame, and a null returned value, checked with assertNull. A null return from an instrumented method is an ordinary case for the agent. An aspect that dereferenced the return before its type test would fail here. That needs assertNull and assertArrayEquals imported, and assertNotSame for the helper.

On the portal side, portalGetsTheFrameScriptsInHeadAndHtml checks that scripts were added: the head's last child and the root element's last child. It does not check that what the page already had is still there. An aspect that replaced the head's contents or dropped the frameset would pass. I add three checks. The head's first child is still the title. There is still exactly one frame element. That frame still has the src "a". Reading the attribute needs a cast to Element, so org.w3c.dom.Element becomes an import.

portalIsUnchangedWithoutPeopleSoftsConstants compares the root's child count and text and counts script elements. A node slipped into the head without text would change neither the root's child count nor its text, and might not be a script. So I also take the head's child count before the call and compare it after.

Last, I add a portal test that runs two freshly parsed documents through the aspect one after the other. It asserts that both end up with the same number of script elements, the same head script text and the same closing script text. The existing test only ever sees one document per run. This one pins down that the aspect behaves the same on each call and builds the script from configuration, not from state left over from an earlier call. It uses the test object as args[0], as the existing portal test does, so the class comes from the application loader.

None of this loosens or drops an existing assertion. The page test keeps its three checks word for word, and the portal tests keep theirs. The call helper and the registration test stay as they are. The edge cases I deliberately leave alone are those whose outcome nothing here settles. One is a lowercase body tag. Another is a frameset page sent through the page aspect with a body tag added. A third is a portal document without a head. Asserting any of them would mean guessing at aspect behaviour rather than testing a stated contract.

@@ -7,7 +7,10 @@
  */
 package com.sydalia.ifweb.psft.pt8;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,12 +23,14 @@
 import com.sydalia.javaperf.runtime.MetricsClassHandle;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -37,6 +42,10 @@
 	private static final String PAGE = "com.sydalia.ifweb.psft.pt8.psc.DoOutputInvokeAspect";
 	private static final String PORTAL = "com.sydalia.ifweb.psft.pt8.portal.DoOutputInvokeAspectPA";
 	/**
+	 * A frameset page: parsed for the portal aspect, and as bytes a page without a body tag.
+	 */
+	private static final String FRAMESET_PAGE = "<html><head><title>p</title></head><frameset><frame src=\"a\"/></frameset></html>";
+	/**
 	 * Static so the same loader built before start is the one the registration test queries.
 	 */
 	private static PlugInClassLoader loader = new PlugInClassLoader(null);
@@ -51,6 +60,28 @@
 		// The tests read postinvoke's return as the response after the aspect; returned is the
 		// value the instrumented method produced.
 		return a.postinvoke(new MetricsClassHandle(), 0, args, 0, 1, callInfo, returned);
+	}
+
+	/**
+	 * Runs a page through the page aspect, checks it came back as a fresh array while the input
+	 * kept its bytes, and returns the result as text.
+	 */
+	private static String wrap(String page) {
+		byte[] in = page.getBytes();
+		byte[] copy = Arrays.copyOf(in, in.length);
+		Object out = call(PAGE, new Object[0], new Object[] {null}, in);
+		assertTrue(out instanceof byte[]);
+		assertNotSame(in, out);
+		assertArrayEquals(copy, in);
+		return new String((byte[]) out);
+	}
+
+	private static String leading(String out, String page) {
+		return out.substring(0, out.indexOf("</script>\n" + page));
+	}
+
+	private static String trailing(String out, String page) {
+		return out.substring(out.indexOf(page) + page.length());
 	}
 
 	@Test
@@ -65,37 +96,59 @@
 	@Test
 	public void pageIsWrappedBetweenTheTwoScripts() {
 		String page = "<html><head><title>t</title></head><BODY>hi</BODY></html>";
-		// callInfo holds a single null; the page goes in as bytes and comes back as new bytes.
-		String out = new String((byte[]) call(PAGE, new Object[0], new Object[] {null}, page.getBytes()));
+		// callInfo holds a single null; the page goes in as bytes and comes back as new bytes,
+		// which wrap checks, leaving the bytes passed in as they were.
+		String out = wrap(page);
 		// The leading block declares isFrameSet "false" and the AgentLocation from the shipped
 		// pss.ini.
 		assertTrue(out, out.startsWith("<script language=\"JavaScript\">\nvar isFrameSet = \"false\";var AgentLocation = \"/veritas_i4t_agents/\";\n"));
 		// The original page sits unchanged between the two script blocks.
 		assertTrue(out, out.contains("</script>\n" + page + "<script language=\"JavaScript\">\n"));
 		assertTrue(out, out.endsWith("pssPageEnd(isFrameSet);\n</script>\n"));
+		// The page is there once, not wrapped and appended again.
+		assertEquals(out.indexOf(page), out.lastIndexOf(page));
+	}
+
+	@Test
+	public void scriptBlocksDoNotDependOnThePage() {
+		String first = "<html><head><title>t</title></head><BODY>hi</BODY></html>";
+		String second = "<html><head><title>other</title></head><BODY class=\"x\"><p>more text</p></BODY></html>";
+		String a = wrap(first);
+		String b = wrap(second);
+		assertTrue(b, b.contains("</script>\n" + second + "<script language=\"JavaScript\">\n"));
+		// Both blocks come from the shipped configuration, so they match for any page.
+		assertEquals(leading(a, first), leading(b, second));
+		assertEquals(trailing(a, first), trailing(b, second));
 	}
 
 	@Test
 	public void otherResponsesPassUnchanged() {
 		// These cases come back as the very same array object: a page without a body tag, a
-		// cut-off tag, and an array that starts with negative byte values before "<body".
+		// cut-off tag, an array that starts with negative byte values before "<body", and a
+		// frameset page.
 		byte[][] unchanged = {
 			"<html>no body here</html>".getBytes(),
 			"<bod".getBytes(),
 			{-48, -49, 17, -32, '<', 'b', 'o', 'd', 'y'},
+			FRAMESET_PAGE.getBytes(),
 		};
 		for (byte[] bytes : unchanged) {
+			byte[] copy = Arrays.copyOf(bytes, bytes.length);
 			assertSame(bytes, call(PAGE, new Object[0], new Object[] {null}, bytes));
+			// Passing through also leaves the contents alone.
+			assertArrayEquals(copy, bytes);
 		}
-		// A return value that is not a byte array is passed on as it is.
+		// A return value that is not a byte array is passed on as it is, null included.
 		assertEquals("not bytes", call(PAGE, new Object[0], new Object[] {null}, "not bytes"));
+		Integer number = Integer.valueOf(200);
+		assertSame(number, call(PAGE, new Object[0], new Object[] {null}, number));
+		assertNull(call(PAGE, new Object[0], new Object[] {null}, null));
 	}
 
 	private static Document portal() throws Exception {
 		// A frameset page parsed into a DOM Document, as the portal aspect receives it in
 		// callInfo's second slot.
-		String xhtml = "<html><head><title>p</title></head><frameset><frame src=\"a\"/></frameset></html>";
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xhtml.getBytes()));
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(FRAMESET_PAGE.getBytes()));
 	}
 
 	@Test
@@ -115,6 +168,11 @@
 		Node html = doc.getDocumentElement().getLastChild();
 		assertEquals("script", html.getNodeName());
 		assertEquals("if (typeof(pssPageEnd) == \"function\") pssPageEnd(isFrameSet);", html.getTextContent());
+		// What the page had stays: the title still opens the head and the frame keeps its source.
+		assertEquals("title", doc.getElementsByTagName("head").item(0).getFirstChild().getNodeName());
+		assertEquals(1, doc.getElementsByTagName("frame").getLength());
+		Element frame = (Element) doc.getElementsByTagName("frame").item(0);
+		assertEquals("a", frame.getAttribute("src"));
 	}
 
 	@Test
@@ -123,11 +181,28 @@
 		String before = doc.getDocumentElement().getTextContent();
 		// Child count and text are taken before the call, so any node the aspect added would show.
 		int children = doc.getDocumentElement().getChildNodes().getLength();
+		Node headElement = doc.getElementsByTagName("head").item(0);
+		int headChildren = headElement.getChildNodes().getLength();
 		// A String as args[0] has a class from the bootstrap loader, and with that the aspect
 		// leaves the document untouched.
 		call(PORTAL, new Object[] {"loaded by the bootstrap loader"}, new Object[] {null, doc}, doc);
 		assertEquals(children, doc.getDocumentElement().getChildNodes().getLength());
+		assertEquals(headChildren, headElement.getChildNodes().getLength());
 		assertEquals(before, doc.getDocumentElement().getTextContent());
 		assertEquals(0, doc.getElementsByTagName("script").getLength());
 	}
+
+	@Test
+	public void portalScriptsAreTheSameForEveryDocument() throws Exception {
+		Document first = portal();
+		Document second = portal();
+		call(PORTAL, new Object[] {this}, new Object[] {null, first}, first);
+		call(PORTAL, new Object[] {this}, new Object[] {null, second}, second);
+		// Each call builds its scripts from the configuration, not from an earlier call.
+		assertEquals(first.getElementsByTagName("script").getLength(), second.getElementsByTagName("script").getLength());
+		assertEquals(first.getElementsByTagName("head").item(0).getLastChild().getTextContent(),
+				second.getElementsByTagName("head").item(0).getLastChild().getTextContent());
+		assertEquals(first.getDocumentElement().getLastChild().getTextContent(),
+				second.getDocumentElement().getLastChild().getTextContent());
+	}
 }
